Version-1 chunk headers store the chunk index and the total chunk count in one byte each. Reading them back gives negative numbers once a value passes 127. Values that don't fit in a byte are cut down without any warning, so the header is quietly wrong. V1 transfers should work with up to 255 chunks and round-trip correctly. Values that cannot be represented should fail clearly when the header is written.

In encodeChunkHeader the chunk index `i` and the total count `i2` are written with a plain `(byte)` cast. getChunkIndex and getTotalChunkNum return the raw `chunkHeaderBuffer.data[...]` element, and Java bytes are signed. Any value from 128 to 255 is written as the correct bit pattern but comes back negative. Anything above 255 or below 0 is truncated to its low eight bits. The layout gives each field exactly one byte, which is why getHeaderSize can return the field count. So the bug is not in the stored format. It is in how the values are checked and read.

The wanted behaviour is to treat both fields as unsigned bytes. Writing uses the same single byte at the same offsets, so the wire format and existing peers are unaffected. Reading masks with 0xFF. I could widen the fields to two bytes, but that changes the V1 layout that other devices rely on, so that is out. I could also leave encoding as it is and only fix reading. That would still let a 300-chunk transfer produce a header claiming 44 chunks, a corruption that only shows up at the far end. A check in encodeChunkHeader that throws IllegalArgumentException with the field name, the limit and the offending value catches it where the mistake is made. The codec already throws for unsupported operations, so failing loudly fits its style. I pick IllegalArgumentException over CollectionFactory.unsupported because this is a bad argument, not a missing capability.

I add one constant for the 0xFF limit and two small private static helpers. One validates a value and the other reads a field as unsigned. This keeps the two getters and the two checks symmetrical. The checks run before any byte of `chunkHeaderBuffer.data` is touched, so a rejected call leaves the buffer unchanged rather than half-written with the media id already copied. decodeMediaId and the media-id bytes stay as they are, since they form an int and are not small counters.

Some examples. Encoding index 200 with total 250 stores the bytes 0xC8 and 0xFA. Today getChunkIndex returns -56 and getTotalChunkNum returns -6. After the change they return 200 and 250. Encoding index 300 today silently stores 44. After the change it throws "chunk index must be between 0 and 255 in V1 headers, was 300". A negative index such as -1 was stored as 0xFF and read back as -1. It is now rejected. I should check that no caller uses negative values as a sentinel, though that seems unlikely for a chunk counter.

Tests should round-trip 0, 127, 128 and 255 for both fields and get the same numbers back. They should assert that 256 and -1 throw IllegalArgumentException for each field. They should also confirm that the buffer contents are untouched after a rejected encode, and that decodeMediaId still returns the same id for the four media-id bytes.

@@ -24,6 +24,10 @@
   @Override
   public void encodeChunkHeader(ChunkHeaderBuffer chunkHeaderBuffer, byte[] bArr, int i, int i2) {
     ChunkHeaderLayoutV1 chunkHeaderLayoutV1 = ChunkHeaderLayoutV1.INDEX_MEDIA_ID_0;
+    // Chunk index and total count each occupy one unsigned byte; reject values that would be
+    // truncated before anything is written to the buffer.
+    requireUnsignedByte("chunk index", i);
+    requireUnsignedByte("total chunk count", i2);
     byte b = bArr[0];
     byte[] bArr2 = chunkHeaderBuffer.data;
     bArr2[chunkHeaderLayoutV1.value] = b;
@@ -34,6 +38,19 @@
     bArr2[ChunkHeaderLayoutV1.INDEX_TOTAL_CHUNK_NUM.value] = (byte) i2;
   }
 
+  private static final int MAX_HEADER_BYTE_VALUE = 0xFF;
+
+  private static void requireUnsignedByte(String name, int value) {
+    if (value < 0 || value > MAX_HEADER_BYTE_VALUE) {
+      throw new IllegalArgumentException(
+              name + " must be between 0 and " + MAX_HEADER_BYTE_VALUE + " in V1 headers, was " + value);
+    }
+  }
+
+  private static int readUnsignedByte(ChunkHeaderBuffer chunkHeaderBuffer, ChunkHeaderLayoutV1 field) {
+    return chunkHeaderBuffer.data[field.value] & MAX_HEADER_BYTE_VALUE;
+  }
+
   @Override
   public byte[] encodeMediaId(int i) {
     throw CollectionFactory.unsupported("Image received ack not supported in V1");
@@ -41,7 +58,7 @@
 
   @Override
   public int getChunkIndex(ChunkHeaderBuffer chunkHeaderBuffer) {
-    return chunkHeaderBuffer.data[ChunkHeaderLayoutV1.INDEX_CHUNK_INDEX.value];
+    return readUnsignedByte(chunkHeaderBuffer, ChunkHeaderLayoutV1.INDEX_CHUNK_INDEX);
   }
 
   @Override
@@ -67,7 +84,7 @@
 
   @Override
   public int getTotalChunkNum(ChunkHeaderBuffer chunkHeaderBuffer) {
-    return chunkHeaderBuffer.data[ChunkHeaderLayoutV1.INDEX_TOTAL_CHUNK_NUM.value];
+    return readUnsignedByte(chunkHeaderBuffer, ChunkHeaderLayoutV1.INDEX_TOTAL_CHUNK_NUM);
   }
 
   public ChunkHeaderCodecV1() {}
